The code that builds the theme drawables and tint lists repeats itself. In the layered drawable builder, the logic that turns a loaded drawable into a bitmap drawable of exactly the requested size is written out twice, once for each source drawable. The two copies already differ in shape, so a future fix to one can easily miss the other. The base color list also computes the same blend twice. I'd like a single, shared way to bring a drawable to the requested size, and no repeated computation. The layers, ids, tiling and colors produced must stay exactly as they are today.

createLayerDrawable loads two drawables and has to turn each into a BitmapDrawable of exactly dimensionPixelSize square. It does this with two near-identical blocks. Each checks instanceof BitmapDrawable and both intrinsic dimensions. On a mismatch it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the bounds, draws, and wraps the result in a new BitmapDrawable. The first block is muddled further because it also builds the tiled playDrawable in both of its branches. A function-scoped createBitmap variable is shared by both blocks and assigned in each. The duplication is the weakness. The size check and the rendering steps live in two places, and the first copy mixes normalization with layer construction.

My plan is one private static helper that takes a drawable and a size. If the drawable is already a BitmapDrawable whose intrinsic width and height both equal the size, the helper returns it cast. Otherwise it renders it into a fresh ARGB_8888 bitmap of that size and returns a new BitmapDrawable over that bitmap. Its guard is the exact negation of the existing condition. The original enters the render branch when the drawable is not a BitmapDrawable, or either dimension differs. The helper returns early only when it is a BitmapDrawable and both dimensions match.

With the helper in place, createLayerDrawable gets simpler. shadowDrawable is the helper's result for the first drawable. playDrawable is always a new BitmapDrawable over shadowDrawable.getBitmap(), with the X tile mode set to REPEAT. The second drawable is replaced by the helper's result. I considered keeping the two branches for the first drawable and only sharing the rendering part. But both branches end in the same state: layer 0 holds a BitmapDrawable over some bitmap, and the tiled layer is a separate BitmapDrawable over that same bitmap. Deriving playDrawable from shadowDrawable's bitmap expresses that directly and removes the branch.

Here is why the result is the same. In the mismatch case the old code made shadowDrawable and playDrawable as two BitmapDrawables over the same createBitmap. The new code makes shadowDrawable over the rendered bitmap, and playDrawable over shadowDrawable.getBitmap(), which is that same bitmap. In the match case the old code kept the loaded BitmapDrawable as layer 0 and wrapped its bitmap for the tiled layer, exactly as the new code does. The order of work is also unchanged: both loads happen first, then the first drawable is normalized, then the tiled layer is built, then the second drawable is normalized. The layer array order and the three setId calls stay as they are.

Two examples with a 48px dimension. A 24px vector drawable is drawn into a 48×48 bitmap, both before and after. Layer 0 and layer 2 share that bitmap, and only layer 2 repeats on X. A BitmapDrawable that is already 48×48 is reused as layer 0 in both versions. Layer 2 is a new wrapper over its bitmap, so setting the tile mode does not touch layer 0. A BitmapDrawable that is 48 wide but 24 high still fails the check and is rendered, because both dimensions must match.

For edge cases, a null drawable from the loader used to reach setBounds in the render branch and throw there. The helper's instanceof test is false for null, so it reaches setBounds and throws in the same way. The javadoc on createLayerDrawable describes the size rule and the 24px-into-48px example, and both remain accurate. The comments about tiling and about layer 0 reuse still hold, so I move them next to the new lines rather than drop them.

The same kind of repetition sits in createColorStateList. blend and blend2 are both ColorMath.blend(baseColor, i), computed twice and used for the pressed and disabled entries. I compute the blend once and use it in both slots. This is probably a pure color calculation, so the four colors and their state order stay identical. The javadoc's statement that pressed and disabled get the blended base color remains true.

A test should pin down the behavior that matters. It should cover a non-bitmap source, a correctly sized bitmap source that must be reused as layer 0, and a bitmap with only one matching dimension. In each case it should check that layer 2 shares layer 0's bitmap with REPEAT on X while layer 0 keeps its default tile mode, and that the layer ids are unchanged. For the color list, the second and third colors should be equal and match the blend.

@@ -83,8 +83,7 @@
         int baseColor = ThemeColors.resolveBaseColor(context, 2130903272);
         int first = ThemeColors.resolveColorAttr(context, 2130903269);
         int blend = ColorMath.blend(baseColor, i);
-        int blend2 = ColorMath.blend(baseColor, i);
-        return new ColorStateList(new int[][]{ThemeColors.STATE_ENABLED, ThemeColors.STATE_PRESSED, ThemeColors.STATE_DISABLED, ThemeColors.STATE_DEFAULT}, new int[]{first, blend, blend2, i});
+        return new ColorStateList(new int[][]{ThemeColors.STATE_ENABLED, ThemeColors.STATE_PRESSED, ThemeColors.STATE_DISABLED, ThemeColors.STATE_DEFAULT}, new int[]{first, blend, blend, i});
     }
 
     /**
@@ -97,35 +96,13 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
         Drawable loadDrawable = drawableLoader.load(context, 2131165288);
         Drawable loadDrawable2 = drawableLoader.load(context, 2131165289);
-        Bitmap createBitmap;
-        BitmapDrawable shadowDrawable;
-        BitmapDrawable playDrawable;
-        if (!(loadDrawable instanceof BitmapDrawable) || loadDrawable.getIntrinsicWidth() != dimensionPixelSize
-                || loadDrawable.getIntrinsicHeight() != dimensionPixelSize) {
-            createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            loadDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            loadDrawable.draw(canvas);
-            shadowDrawable = new BitmapDrawable(createBitmap);
-            playDrawable = new BitmapDrawable(createBitmap);
-            // Repeats on X only, so this layer tiles horizontally when it is wider than one tile.
-            playDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) loadDrawable;
-            playDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
-            playDrawable.setTileModeX(Shader.TileMode.REPEAT);
-            // A bitmap of the right size is reused for layer 0, and the tiled layer gets its own
-            // BitmapDrawable over the same bitmap so its tile mode does not change layer 0.
-            shadowDrawable = bitmapDrawable;
-        }
-        if (!(loadDrawable2 instanceof BitmapDrawable) || loadDrawable2.getIntrinsicWidth() != dimensionPixelSize
-                || loadDrawable2.getIntrinsicHeight() != dimensionPixelSize) {
-            createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap);
-            loadDrawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            loadDrawable2.draw(canvas2);
-            loadDrawable2 = new BitmapDrawable(createBitmap);
-        }
+        // A bitmap of the right size is reused for layer 0, and the tiled layer gets its own
+        // BitmapDrawable over the same bitmap so its tile mode does not change layer 0.
+        BitmapDrawable shadowDrawable = toSizedBitmapDrawable(loadDrawable, dimensionPixelSize);
+        BitmapDrawable playDrawable = new BitmapDrawable(shadowDrawable.getBitmap());
+        // Repeats on X only, so this layer tiles horizontally when it is wider than one tile.
+        playDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        loadDrawable2 = toSizedBitmapDrawable(loadDrawable2, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shadowDrawable, loadDrawable2, playDrawable});
         // Lookups by layer id depend on these ids, so changing them breaks those lookups.
         layerDrawable.setId(0, 16908288);
@@ -143,6 +120,22 @@
             mode = ColorFilters.defaultMode;
         }
         drawable.mutate().setColorFilter(ColorFilters.createFilter(color, mode));
+    }
+
+    /**
+     * Returns the drawable itself when it is already a BitmapDrawable of exactly size×size;
+     * otherwise draws it into a new ARGB_8888 bitmap of that size and wraps the result.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
